The soap (novela) browser only offers NOVELA categories in its side panel, but the list itself does not follow that. "Todos", "Favoritos" and "Continuar assistindo" show the whole VOD or series catalog. Picking a label can also open the wrong category when a non-novela category has the same name once the prefix is stripped.

Two more problems come from this. Categories that share a label appear twice in the panel, and both entries open only the first one. The "NOVELA | " prefix is removed from stream names only after a general pass has reached those streams, so favorites can still show it.

Every view should match what the panel offers.

The panel and the stream list apply two separate rules today. setupCategoriesAdapter skips any category that fails the kids check in kids mode, and in soap mode it skips any category whose full name lacks "NOVELA". It then lists each remaining category by its name without the "NOVELA | " prefix. filterStreams never uses that rule. When the label is "Todos" it keeps categoryId null, and in soap mode nothing else limits the loop, so every VOD or series stream that passes the adult check reaches the result. The panel looks like a novela browser while the "Todos" page holds the whole catalog.

The label lookup has the same gap. filterStreams uppercases the chosen label and compares it with every entry of mCategories after stripping the prefix, and the first match wins. In soap mode that search also covers categories the panel never offered. Suppose mCategories holds {"20", "Drama"} followed by {"10", "NOVELA | Drama"}. The panel shows one "Drama" row, which stands for id 10. Choosing it resolves to id 20, because "DRAMA" matches there first, and the page then lists non-novela drama titles. The target label is also never stripped. If the activity is opened with "NOVELA | Drama" as categorySelected, nothing matches, categoryId stays null, and every category passes.

Duplicate labels are a quieter form of the same issue. Two kids categories both named "Desenhos", with ids 5 and 7, each pass the panel rule and are added twice. Both rows resolve to id 5 through the first-match break, so the titles filed under id 7 cannot be reached from any row.

The prefix stripping of stream names is the last inconsistency. The general branch of filterStreams calls setName on the shared Stream from mBaseStreams, but only for streams that reach that point. Streams skipped by the category check or the adult and kids checks keep the prefix. The favorites and continue watching branches never strip anything. If the screen opens on one soap category and the user then goes to "Favoritos", favorites outside that category still show "NOVELA | ". Stripping also depends on which passes have run, which is fragile.

My fix is to state the panel rule once and use it everywhere. I add a helper that says whether a category is offered: it needs a non-empty name, a kids name in kids mode, and a name containing "NOVELA" in soap mode. The checks test the full name, exactly as the loop tests it today. setupCategoriesAdapter calls this helper and then adds each label only once. It uses a comparison key (prefix stripped, trimmed, uppercased with the ROOT locale) so that labels filterStreams treats as equal collapse into one row. The order of the first occurrences stays as before, and the fixed "Todos", "Continuar assistindo" and "Favoritos" entries are placed as before.

In filterStreams, one category id becomes a set of ids. Every category whose label key equals the key of the chosen label goes into the set, so one row covers all categories behind it. The search tries offered categories first and falls back to all categories only when none of the offered ones match. I keep that fallback deliberately. Restricting the search strictly to offered categories would change what a caller gets when it passes a categorySelected that is not in the panel, for example a non-kids name in kids mode, which currently resolves and then goes through the per-stream kids rule. With the fallback, such a name still resolves as before. If neither search matches, the set becomes null and every category passes, which is what the existing comment promises.

The soap restriction is a separate set of category ids whose names contain "NOVELA". Every stream must be in it before any branch runs, so "Todos", a chosen category, favorites and continue watching all stay inside the novela catalog. I build this set from the NOVELA test alone, not from the full panel helper. When kids and soap are both on, the helper would also require a kids category name, and that would override the existing kids rule, under which a stream passes if its own name matches the kids terms. Kids mode otherwise keeps its current per-stream behavior, and I leave the kids handling of favorites and continue watching as it is. The only kids-visible changes are how labels resolve and that a shared label is listed once in the panel.

The soap set has one edge case. If the category JSON is missing or unreadable, mCategories is empty, and an empty soap set would hide every stream. The loader already degrades to an empty panel with a full list in that case, so I only restrict when at least one NOVELA category is known. With no category data, soap mode behaves as it does now.

For names, I move the stripping into loadDataFromSavedJson, applied when mIsSoap is set. mIsSoap is read from the extras in onCreate before the loader thread starts, so the flag is ready. Series entries get the stripped name when they are mapped, and VOD entries are rewritten before they join mBaseStreams. The mutation in filterStreams goes away. The checks that used to run before it are unaffected: the adult terms and the kids terms do not contain the prefix, so they give the same answer on the stripped name. The ORDER_THIS_YEAR test already saw the stripped name once the mutation had run. Null names remain null.

Other parts must follow. The mBaseStreams field comment now says names are stripped at load time. The comment on the setupCategoriesAdapter loop now names the helper instead of "the checks below", and the resolution comment describes the collected set instead of "the first match wins". HashSet and Set need imports. StringUtils stays in use through the helper.

Here is the Drama example under the new code. Soap mode, "Drama" chosen: the offered search finds only id 10, so the page lists streams whose category id is "10". Soap mode, "Todos": old code lists every stream that passes the adult check, films included, while new code lists only streams in id 10. Opening with "NOVELA | Drama" now gives the key "DRAMA" and also resolves to id 10. In the kids example, the panel shows "Desenhos" once, and choosing it lists streams from both 5 and 7.

Tests should cover these cases. Soap "Todos" and soap "Favoritos" must exclude a stream in a non-NOVELA category. A label shared by a novela and a non-novela category must resolve to the novela one in soap mode. Two offered categories with the same label must produce one panel row whose page holds both categories' streams. A soap stream never visited by a general pass must show its name without the prefix under "Favoritos". With empty category JSON, soap mode must still list the catalog.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Category;
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
@@ -93,7 +95,8 @@
     private ArrayList<Category> mCategories = new ArrayList<>();
     /**
      * Full unfiltered catalog; for series, each entry is built from a Series so all later code
-     * handles one type.
+     * handles one type. In soap mode names lose the "NOVELA | " prefix here at load time, so
+     * every view shows the same name.
      */
     private ArrayList<Stream>   mBaseStreams = new ArrayList<>();
     /**
@@ -250,7 +253,7 @@
                             for (Series s : series) {
                                 Stream stream = new Stream();
                                 stream.setStreamId(s.getSeriesId());
-                                stream.setName(s.getName());
+                                stream.setName(mIsSoap ? stripSoapPrefix(s.getName()) : s.getName());
                                 stream.setStreamIcon(s.getCover());
                                 stream.setCategoryId(s.getCategoryId());
                                 stream.setStreamType("series");
@@ -260,7 +263,15 @@
                     } else {
                         Type type = new TypeToken<List<Stream>>() {}.getType();
                         List<Stream> list = gson.fromJson(streamsJson, type);
-                        if (list != null) mBaseStreams.addAll(list);
+                        if (list != null) {
+                            // Soap mode drops the "NOVELA | " prefix once here, so favorites and
+                            // continue watching show the same names as the category pages.
+                            for (Stream stream : list) {
+                                if (mIsSoap && stream != null && stream.getName() != null)
+                                    stream.setName(stripSoapPrefix(stream.getName()));
+                            }
+                            mBaseStreams.addAll(list);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Erro parse streams", e);
@@ -305,16 +316,15 @@
     private void setupCategoriesAdapter() {
         if (mCategories == null) mCategories = new ArrayList<>();
         ArrayList<String> categoryNames = new ArrayList<>();
+        Set<String> shownLabels = new HashSet<>();
         for (Category category : mCategories) {
-            if (category == null || StringUtils.isNullOrEmpty(category.getCategoryName())) continue;
-            String categoryName = category.getCategoryName();
-            // Only the shown label loses the "NOVELA | " prefix; the kids and soap checks below
-            // still test the full name.
-            String displayName = categoryName.replace("NOVELA | ", "");
-
-            if (mIsKids && !isKidsCategoryName(categoryName)) continue;
-            if (mIsSoap && !categoryName.contains("NOVELA")) continue;
-            categoryNames.add(displayName);
+            if (!isCategoryOffered(category)) continue;
+            // Only the shown label loses the "NOVELA | " prefix; isCategoryOffered still tests
+            // the full name. Categories sharing a label are listed once, and filterStreams
+            // gathers all of them when that label is chosen.
+            String displayName = stripSoapPrefix(category.getCategoryName());
+            if (shownLabels.add(categoryLabelKey(displayName)))
+                categoryNames.add(displayName);
         }
         if (!categoryNames.contains("Todos"))
             categoryNames.add(0, "Todos");
@@ -411,6 +421,50 @@
                 || value.contains("aventura")
                 || value.contains("familia")
                 || value.contains("family");
+    }
+
+    /**
+     * Removes the "NOVELA | " prefix the soap catalog puts on names; null stays null.
+     */
+    private String stripSoapPrefix(String text) {
+        return text == null ? null : text.replace("NOVELA | ", "");
+    }
+
+    /**
+     * Comparison key for a category label: prefix stripped, trimmed and uppercased with ROOT
+     * locale, so "NOVELA | Drama " and "drama" give the same key; null becomes "".
+     */
+    private String categoryLabelKey(String name) {
+        if (name == null) return "";
+        return stripSoapPrefix(name).trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Same rule the panel applies before listing a category: it needs a name, a kids name in kids
+     * mode and a NOVELA name in soap mode. Both checks test the full name, prefix included.
+     */
+    private boolean isCategoryOffered(Category category) {
+        if (category == null || StringUtils.isNullOrEmpty(category.getCategoryName())) return false;
+        String categoryName = category.getCategoryName();
+        if (mIsKids && !isKidsCategoryName(categoryName)) return false;
+        if (mIsSoap && !categoryName.contains("NOVELA")) return false;
+        return true;
+    }
+
+    /**
+     * Ids of every category whose label key equals targetName, limited to the categories the
+     * panel offers when onlyOffered is true; never null.
+     */
+    private Set<String> findCategoryIds(String targetName, boolean onlyOffered) {
+        Set<String> ids = new HashSet<>();
+        if (mCategories == null) return ids;
+        for (Category c : mCategories) {
+            if (c == null || c.getCategoryName() == null || c.getCategoryId() == null) continue;
+            if (onlyOffered && !isCategoryOffered(c)) continue;
+            if (categoryLabelKey(c.getCategoryName()).equals(targetName))
+                ids.add(c.getCategoryId());
+        }
+        return ids;
     }
 
     /**
@@ -437,28 +491,41 @@
             }
         }
 
-        // The panel shows names without the "NOVELA | " prefix, so each category name is stripped,
-        // trimmed and uppercased before comparing; the first match wins, and no match leaves
-        // categoryId null, which lets every category through.
-        String categoryId = null;
+        // The panel shows names without the "NOVELA | " prefix and lists a shared label once, so
+        // the chosen label and each category name are stripped, trimmed and uppercased before
+        // comparing, and every category with that label is collected. Categories the panel offers
+        // are tried first; only when none of them matches are the others searched. No match at
+        // all leaves categoryIds null, which lets every category through.
+        Set<String> categoryIds = null;
         if (categoryName != null
                 && !categoryName.equalsIgnoreCase("Todos")
                 && !isFavorites
                 && !isContinueWatching
                 && mCategories != null) {
-            String targetName = categoryName.trim().toUpperCase(java.util.Locale.ROOT);
+            String targetName = categoryLabelKey(categoryName);
+            categoryIds = findCategoryIds(targetName, true);
+            if (categoryIds.isEmpty()) categoryIds = findCategoryIds(targetName, false);
+            if (categoryIds.isEmpty()) categoryIds = null;
+        }
+
+        // Soap mode browses only the NOVELA categories, in every view including favorites and
+        // continue watching, matching what the panel offers. Without any known NOVELA category
+        // (for example when the category JSON failed) nothing is restricted.
+        Set<String> soapCategoryIds = null;
+        if (mIsSoap && mCategories != null) {
+            soapCategoryIds = new HashSet<>();
             for (Category c : mCategories) {
-                if (c == null || c.getCategoryName() == null) continue;
-                String name = c.getCategoryName().replace("NOVELA | ", "").trim().toUpperCase(java.util.Locale.ROOT);
-                if (name.equals(targetName)) {
-                    categoryId = c.getCategoryId();
-                    break;
-                }
-            }
+                if (c == null || c.getCategoryId() == null || c.getCategoryName() == null) continue;
+                if (c.getCategoryName().contains("NOVELA")) soapCategoryIds.add(c.getCategoryId());
+            }
+            if (soapCategoryIds.isEmpty()) soapCategoryIds = null;
         }
 
         for (Stream stream : mBaseStreams) {
             if (stream == null) continue;
+            if (soapCategoryIds != null
+                    && (stream.getCategoryId() == null || !soapCategoryIds.contains(stream.getCategoryId())))
+                continue;
 
             // Favorites and continue watching skip the adult, kids and year checks below.
             if (isFavorites) {
@@ -468,8 +535,8 @@
                 if (hasContinueWatchingProgress(stream))
                     filtered.add(stream);
             } else {
-                if (categoryId != null
-                        && (stream.getCategoryId() == null || !stream.getCategoryId().equals(categoryId)))
+                if (categoryIds != null
+                        && (stream.getCategoryId() == null || !categoryIds.contains(stream.getCategoryId())))
                     continue;
 
                 // Category name is looked up from mCategories by the stream's category id.
@@ -483,11 +550,6 @@
                         && !isKidsCategoryName(streamCategoryName)
                         && !isKidsCategoryName(stream.getName()))
                     continue;
-
-                // Changes the shared Stream object in mBaseStreams, so later passes see the name
-                // without the prefix.
-                if (mIsSoap && stream.getName() != null)
-                    stream.setName(stream.getName().replace("NOVELA | ", ""));
 
                 // Every stream passes this test unless the order is ORDER_THIS_YEAR, which then
                 // needs a new-content term in the name or category.
